CameraSettings hands out shutter speeds and the frame rate only as raw "per second" numbers. The camera driver needs nanosecond durations, so it turns each value into a period itself with a bare one-second division. That repeats the unit rule in several places. It also fails badly when a section omits a key: an unset value is 0, so the division throws ArithmeticException, and a negative value gives a negative duration. The settings class should itself provide the preview exposure, decode exposure and frame period in nanoseconds, with a clear, safe result when the value is missing.

CameraSettings is a plain holder. Its subclass constructor fills the protected fields, and the getters return them unchanged. Three of the fields are "per second" quantities: `frameRate`, `previewShutterSpeed` and `decodeShutterSpeed`. The camera driver probably treats the shutter speeds as the denominator of a 1/x second exposure. It computes the exposure time as one billion divided by the shutter speed, and the frame duration the same way from `getFrameRate()`. The settings class records none of this. The only comment on the shutter speed field covers its width (held as long, read with getInt), not its meaning.

That leaves two gaps. The first is that the unit conversion lives with the consumer and is written out once per use, with the literal one billion repeated each time. A future consumer has to rediscover that a shutter speed of 250 means 1/250 s and not 250 of some unit. The second is more concrete. The field comment says that a key that is never read leaves its field at the Java default, which is 0. A settings section that lacks a shutter speed or frame rate therefore gives 0, and the consumer's division by 0 throws ArithmeticException. A negative value from a badly written file does not throw, but it yields a negative duration that the camera request cannot use.

The feature I want is a set of derived accessors on CameraSettings. `getPreviewExposureTimeNs()`, `getDecodeExposureTimeNs()` and `getFrameDurationNs()` each return the period in nanoseconds. All three rest on one private static helper, `toNanos`, which divides a `NANOS_PER_SECOND` constant by the per-second value. The conversion rule then lives in one place, next to the fields whose unit it interprets. I am also extending the field comment to say that shutter speeds are stored as the denominator of the exposure in seconds, so the meaning is written where the data is declared.

For a non-positive input, I return 0 rather than throw. 0 already means "not configured" throughout this class: it is exactly what an unread key leaves behind. A 0 nanosecond duration is easy to test for, and it cannot be mistaken for a real exposure. Throwing IllegalStateException from a getter would be surprising. The other getters never throw, and a caller that only wants to log the settings should not have to catch anything. Clamping to some default exposure would invent a camera setting the device file never asked for, and that is not this class's decision to make.

I considered changing `getPreviewShutterSpeed()` and `getDecodeShutterSpeed()` to return nanoseconds directly, or validating the fields in the constructor. Both would break the driver, which probably divides the raw values today and would then divide twice or see different numbers. Constructor validation would also change which device files load at all. New methods alongside the existing ones leave every current caller compiling and receiving exactly what it receives now. The driver can move to the new accessors separately.

Example values: a preview shutter speed of 250 gives 1000000000 / 250 = 4000000 ns, which is 4 ms. A frame rate of 30 gives 1000000000 / 30 = 33333333 ns, since integer division truncates. That matches what the driver's own expression produces for the same inputs, so moving to the accessor changes nothing for valid data. For a section with no decode shutter speed, the field is 0: the driver's expression throws ArithmeticException, while `getDecodeExposureTimeNs()` returns 0. For a value of -1, the raw expression gives -1000000000, and the accessor gives 0.

On edge cases: the shutter speed fields are long, while `frameRate` is int, so the helper takes a long and the int widens without loss. The divisor is at least 1 once the guard passes, so the quotient is at most one billion and cannot overflow a long. The guard uses `<= 0` so that zero and negative values share the same "unset" answer. A value of 1 gives exactly one second, which is a legitimate long exposure and must not be treated as unset.

No other part of the class needs to change. The constant is private. The helper is private and static, so subclasses and callers cannot come to depend on it. The three new methods are public and non-final, like the existing getters. `JsonCameraSettings` is final and only fills fields, so it probably inherits the new accessors without any change. Each new method gets a Javadoc comment that states the unit and the 0 result, in the same style as the documented getters for the model name and primary camera id.

A test should pin down the conversion and the guard. It should build settings with preview shutter speed 250, decode shutter speed 1000 and frame rate 30, and expect 4000000, 1000000 and 33333333 ns. It should check that a shutter speed of 1 yields 1000000000. It should also check that a section missing all three keys yields 0 from each accessor instead of throwing. A final assertion should confirm that `getPreviewShutterSpeed()` still returns 250 and not a nanosecond value, so the raw getters keep their meaning.

@@ -7,6 +7,11 @@
  * CameraSettings is class for setting of OpenCamera.
  */
 public abstract class CameraSettings {
+    /**
+     * Number of nanoseconds in one second, used to turn per-second values into durations.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     /**
      * Subclass constructors fill these fields. A key that is never read leaves its field at the
      * Java default: null, 0 or false.
@@ -20,6 +25,7 @@
 
     /**
      * Held as long, but JsonCameraSettings reads it with getInt, so the value always fits in int.
+     * Shutter speeds are stored as the denominator of the exposure in seconds, so 250 means 1/250 s.
      */
     protected long previewShutterSpeed;
     protected int previewIso;
@@ -60,6 +66,15 @@
         return decodeShutterSpeed;
     }
 
+    /**
+     * Get the decode exposure time in nanoseconds, derived from the decode shutter speed.
+     *
+     * @return exposure time in nanoseconds, or 0 if the decode shutter speed is not positive
+     */
+    public long getDecodeExposureTimeNs() {
+        return toNanos(decodeShutterSpeed);
+    }
+
     public int getDecodeFrameRate() {
         return decodeFrameRate;
     }
@@ -74,6 +89,15 @@
 
     public int getFrameRate() {
         return frameRate;
+    }
+
+    /**
+     * Get the duration of one frame in nanoseconds, derived from the frame rate.
+     *
+     * @return frame duration in nanoseconds, or 0 if the frame rate is not positive
+     */
+    public long getFrameDurationNs() {
+        return toNanos(frameRate);
     }
 
     public int getFrameWidth() {
@@ -95,6 +119,15 @@
 
     public long getPreviewShutterSpeed() {
         return previewShutterSpeed;
+    }
+
+    /**
+     * Get the preview exposure time in nanoseconds, derived from the preview shutter speed.
+     *
+     * @return exposure time in nanoseconds, or 0 if the preview shutter speed is not positive
+     */
+    public long getPreviewExposureTimeNs() {
+        return toNanos(previewShutterSpeed);
     }
 
     public int getPreviewFrameRate() {
@@ -123,4 +156,17 @@
     public boolean isFullWidthScope() {
         return fullWidthScope;
     }
+
+    /**
+     * Convert a per-second value into the length of one period in nanoseconds.
+     *
+     * @param perSecond frames per second, or the denominator of a 1/x second exposure
+     * @return period in nanoseconds, or 0 when perSecond is not positive (an unset setting)
+     */
+    private static long toNanos(long perSecond) {
+        if (perSecond <= 0) {
+            return 0L;
+        }
+        return NANOS_PER_SECOND / perSecond;
+    }
 }
